The reward badge is only a plain coloured disc. It looks the same whether a user has collected no rewards, some of them, or all of them, and assistive technology gets nothing about rewards from it either.

The badge should be able to show how many rewards have been earned towards a goal, both as a ring around the disc and as a count on it, with a finished goal clearly recognisable. Screen readers should get the same information, and it should survive the view being recreated. A badge that is never given a goal must look and behave exactly as it does today.

The view's own job is small at the moment. onDraw sets one fixed colour, 0xFF242897, works out a radius of a third of the shorter side, and draws one circle. The only instance field is the Paint used for that circle, so there is nowhere to hold a reward count and no input that could alter the picture. For something called a reward badge that is the real gap: it can say that a badge exists, but nothing about how far along the user is.

The smallest model that closes the gap is a pair of integers, earned and goal. A bare fraction would be enough for a ring but not for a readable count, and a percentage would lose the difference between 1 of 2 and 5 of 10. I take both values in a single setProgress call, because two separate setters would leave a moment where a new goal sits beside an old count and the clamping gives a misleading answer.

A goal of zero means that no progress is tracked, and it is also the default value of the field. This is what keeps existing uses safe. Any layout that inflates the view through the two-argument constructor, and any code using the one-argument one, ends up with goal at 0, and onDraw then stops after the same drawCircle call with the same radius and paint. I leave the colour line and the radius line alone for that reason.

Take a view 120 wide and 200 high. Today it gets a disc of radius 40 and nothing else, whatever the user has earned. With 3 of 5 set, the disc is still radius 40, and around it comes a ring with a stroke of 10 centred on a radius of 50, a coloured arc sweeping 216 degrees from the top, and the label 3/5 on the disc. With no goal set, the result is the disc alone, as now.

The ring geometry follows from the space the disc leaves free. The disc takes a third of the shorter side, and the view's edge is at half of it, so the band between them is a sixth wide. A stroke of a twelfth centred at five twelfths sits in the middle of that band. In the 120 by 200 example it covers radii 45 to 55, clear of the disc at 40 and of the nearest edge at 60. Shrinking the disc to make more room would be the obvious alternative, but then the badge would change size the moment a goal is set.

The arc uses the Paint's default butt caps on purpose. Round caps look softer, but each would reach half a stroke past the end of the arc, which at these proportions is close to six degrees on either side. A badge at 99 of 100 has a gap of only 3.6 degrees, so round caps would close it and make an unfinished goal look finished. Completion also gets its own amber colour over the whole ring, so the state does not depend on spotting a thin gap.

Out-of-range input needs a defined meaning, since reward counts can plausibly run ahead of a goal. I clamp a negative goal to 0 and hold earned between 0 and the goal. So 7 of 5 shows as 5/5 with the complete ring, and -2 of 5 shows as 0/5 with only the pale track. The grid helper in this class probably has the same taste for clamping over throwing, and a badge that crashes a screen over a count would be a poor trade. The getters return the clamped values, so a caller can see what is really displayed.

The label has to fit a disc that may be tiny or may carry long numbers. It starts at nine tenths of the disc radius and is scaled down in proportion if its measured width passes 1.6 radii, which leaves some margin inside the full diameter. For a radius of 40 that means a text size of 36 and a limit of 64 pixels. The string is built with the default locale so that digits follow the user's language, and vertical centring uses the paint's ascent and descent.

I do the measuring and the ring bounds outside onDraw. The comment on the existing paint field already shows a concern for allocation while drawing, and formatting a string or creating a RectF per frame would go against it. Geometry depends on only two things, the size of the view and the label, so it is refreshed from onSizeChanged and from setProgress. If setProgress runs before layout, the size is zero and the numbers come out as zero, and the later onSizeChanged call puts them right.

The existing paint stays dedicated to the disc. I could reuse it for the ring and the text by switching style, stroke and colour on each pass, but then the next frame's disc would inherit whatever was set last unless everything were reset. Two further Paint fields are cheap, and their fixed settings are made once from both constructors.

For accessibility, a drawn count is invisible to a screen reader unless the node carries it. I put the label in the node's text and add an integer range from 0 to the goal, which needs no translated wording of its own. A plain View is usually skipped while its importance is left on auto, so setting a goal raises auto to yes; an explicit choice made by the host is left untouched. A content-changed event tells services to read the node again. Without a goal, the node is just what the superclass fills in.

Recreation is the other place where the values could be lost. When a goal is set, the saved state becomes a Bundle holding the superclass state and the two integers; when it is not, the superclass state goes back unwrapped, so such views save what they save today. Restoring goes through setProgress, which rebuilds the label and geometry too. As with other stateful widgets, the view needs an id for this to work, and a restored value replaces one that the host set earlier in creation, so a host with fresher data should set it afterwards.

I am not adding XML attributes. They would need a styleable declaration in the resources, and a reward count is run-time data that a layout file could hardly know. Nor do I animate the arc: this view has no timing code to build on, and a jump from one count to the next is perfectly readable. The class comment does have to change, because it describes the view as drawing just a filled circle.

Tests should first pin the untouched case: with no goal, one circle of the same radius and no arc, oval or text. Then they should cover 3 of 5 giving a 216 degree sweep, 7 of 5 reading back as 5 of 5, a negative goal reading back as 0 and 0, and a return to goal 0 removing the ring and label. A save and restore round trip should keep both integers, and the accessibility node should report the same label and range that are drawn.

@@ -1,5 +1,6 @@
 /*
- * A custom View draws a filled circle in its centre, and the class also holds unrelated static
+ * A custom View draws a filled circle in its centre and, once a reward goal is set, a progress
+ * ring around it and a count label on it. The class also holds unrelated static
  * helpers. The helpers hash strings, resource contents and resource names, mix integers and longs
  * through shift and rotate rounds, XOR-mask bytes and characters, and split or join strings. None
  * of them touches view state; only onDraw uses the shared paint field. Several results depend on
@@ -11,9 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talvanix.chopaaccessib.R;
 
@@ -32,20 +37,83 @@
 
 public class RewardBadgeLayout extends View {
     private static final int[] DEFAULT_VALUES = {8, 142, 75};
+    private static final int TRACK_COLOR = 0x33242897;
+    private static final int PROGRESS_COLOR = 0xFF5C6BFF;
+    private static final int COMPLETE_COLOR = 0xFFFFB300;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Twelve o'clock for Canvas.drawArc, which counts degrees clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final String STATE_SUPER = "reward_badge_super";
+    private static final String STATE_EARNED = "reward_badge_earned";
+    private static final String STATE_GOAL = "reward_badge_goal";
     /**
      * Kept as a field so each onDraw call reuses one anti-aliased Paint instead of allocating a
      * new one.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private int earned;
+    /**
+     * Zero means that no progress is tracked and only the plain circle is drawn.
+     */
+    private int goal;
+    private String label = "";
 
     public RewardBadgeLayout(Context context) {
         super(context);
+        configurePaints();
     }
 
     public RewardBadgeLayout(Context context, AttributeSet attrs) {
         // The two-argument form is the one the framework calls when inflating the view from layout
         // XML.
         super(context, attrs);
+        configurePaints();
+    }
+
+    /**
+     * Shows how many rewards have been earned towards a goal. A goal of zero or less removes the
+     * ring and the label again; earned is held between zero and the goal.
+     */
+    public void setProgress(int earned, int goal) {
+        int safeGoal = Math.max(0, goal);
+        int safeEarned = Math.max(0, Math.min(safeGoal, earned));
+        if (safeEarned == this.earned && safeGoal == this.goal) {
+            return;
+        }
+        this.earned = safeEarned;
+        this.goal = safeGoal;
+        label = safeGoal > 0
+                ? String.format(Locale.getDefault(), "%d/%d", safeEarned, safeGoal)
+                : "";
+        // A plain View left on auto is usually skipped by screen readers; an explicit choice made
+        // by the host is respected.
+        if (safeGoal > 0 && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        updateGeometry();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public int getEarned() {
+        return earned;
+    }
+
+    public int getGoal() {
+        return goal;
+    }
+
+    private void configurePaints() {
+        // The stroke keeps the default butt caps: round ones would reach past the end of the arc
+        // and close the gap of an almost finished goal.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static boolean combineConfig(long value) {
@@ -332,6 +400,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float shorter = Math.min(getWidth(), getHeight());
+        // The circle ends at 4/12 of the shorter side and the view at 6/12, so a stroke of 1/12
+        // centred on 5/12 touches neither.
+        float ringRadius = shorter * 5f / 12f;
+        ringPaint.setStrokeWidth(shorter / 12f);
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+
+        float discRadius = shorter / 3f;
+        float textSize = discRadius * 0.9f;
+        float maxWidth = discRadius * 1.6f;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(label);
+        // Long counts are scaled down in proportion so that they stay on the circle.
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(0xFF242897);
@@ -341,5 +436,62 @@
         // the 0xFF alpha makes it opaque.
         float radius = Math.min(getWidth(), getHeight()) / 3f;
         canvas.drawCircle(cx, cy, radius, paint);
+        if (goal > 0) {
+            drawRing(canvas);
+            // Half of ascent plus descent moves the baseline so that the text is centred on cy.
+            float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, cx, baseline, labelPaint);
+        }
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (earned == goal) {
+            ringPaint.setColor(COMPLETE_COLOR);
+            canvas.drawOval(ringBounds, ringPaint);
+            return;
+        }
+        ringPaint.setColor(TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        if (earned > 0) {
+            // For example, 3 of 5 sweeps 216 degrees.
+            ringPaint.setColor(PROGRESS_COLOR);
+            canvas.drawArc(ringBounds, START_ANGLE, 360f * earned / goal, false, ringPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (goal > 0) {
+            info.setText(label);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, goal, earned));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (goal == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_EARNED, earned);
+        state.putInt(STATE_GOAL, goal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a badge with a goal wraps its state in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getInt(STATE_EARNED), bundle.getInt(STATE_GOAL));
     }
 }
